The KML camera accepts and hands back longitude, heading and roll exactly as given, even when the angle is outside the range KML defines. A roll of 270.0 or a longitude of 190.0 goes into the data object unchanged, and code reading the camera gets it back that way. Both the typed setters and the typed getters for these three properties should use the equivalent angle in range: -180 to 180 for longitude and roll, 0 to 360 for heading. In-range values, both bounds, unset properties, null, NaN and infinities must behave as they do today.

The three setters involved are plain pass-throughs. setLongitude hands its argument straight to setValue with LONGITUDE_PROPERTY, and setHeading and setRoll do the same with their own properties. The getters are nearly as thin: they substitute a parsed "0.0" when nothing is stored and otherwise return the stored result untouched. Nothing on either path knows that these numbers are angles with a defined range.

That matters because KML is specific here. Longitude runs from -180 to 180 degrees, camera heading is described as 0 to 360, and camera roll runs from -180 to 180. An application that animates a camera easily leaves those ranges. It keeps adding degrees to a heading, or it pans east past the antimeridian, and the sum is still a perfectly meaningful direction. The number is just not one that KML has a place for.

Take a roll of 270.0. Under the present lines setRoll stores 270.0 and getRoll returns 270.0. With the new lines setRoll stores -90.0 and getRoll returns -90.0, which is the same bank angle expressed within the range. A longitude of 190.0 behaves alike: today it is stored and returned as 190.0, and afterwards it is stored and returned as -170.0, which is the same meridian.

Heading has a different lower bound, so it deserves its own example. Today a heading of -90.0 is stored and read back as -90.0. With the new lines it becomes 270.0, and 450.0 becomes 90.0. In both cases the camera still looks the same way. Only the notation moves into the range KML describes.

I considered rejecting such angles with an exception. That would break callers whose input is sensible and who get a working camera today, and it would push the same modulo arithmetic out to each of them. Clamping is worse, because a roll of 270.0 clamped to 180.0 is a different orientation. Since these quantities are periodic, there is always an exact equivalent in range, so converting to it is the only option that loses nothing.

The next question is whether the setter alone is enough. It fixes what the typed API puts into the data object, and whatever writes the document probably takes its values from there. But the generic setValue can be used with the property directly, and decoding a document probably goes that way too, so an out-of-range number can still sit in the store. For that reason the getters convert as well. Doing it only in the getters would be the opposite gap: the reader would be satisfied while the stored value stayed out of range.

The getters do not write the converted value back. A read should not alter the object, and a value that arrived through the generic path stays as it was for anyone who inspects it through getValue. The consequence is that getValue may give 190.0 where getLongitude gives -170.0. I accept that, and the getter documentation says what happens to a stored value outside the range.

All three properties share one private static helper, wrapAngle, which takes the angle and the two bounds. It first lets null, NaN and infinite values through unchanged. Null has to pass because the setters hand it on to setValue today and that must keep working. NaN and infinities have no equivalent direction, and taking the remainder of an infinity would silently turn it into NaN, so leaving them alone is the honest choice.

Next it returns any angle that is already within the bounds, both inclusive, as the very same Double. This is important at the edges. A longitude of 180.0 and one of -180.0 name the same meridian, and a half-open range would rewrite one into the other for no benefit. The same goes for a heading of 360.0, which stays 360.0 instead of turning into 0.0. It also means ordinary in-range input goes through no arithmetic and cannot pick up rounding.

For the rest I use Java's remainder operator with 360.0, which keeps the sign of the angle and leaves a magnitude below one full turn. After that, a single turn added or subtracted is sufficient. For a roll of 270.0 the remainder is 270.0, which exceeds 180.0, so 360.0 is subtracted. For a heading of -450.0 the remainder is -90.0, which is below 0.0, so 360.0 is added and the result is 270.0. A loop that adds or subtracts turns would reach the same place, but its running time would depend on the input, and for very large doubles it might make no progress at all.

On the consuming side, TLcdKML22Camera builds a TLcdLonLatHeightPoint from getLongitude, getLatitude and getAltitude, and passes getHeading, getTilt and getRoll to CameraUtil.applyOrientation. For angles in range it receives precisely what it receives now. For others it gets an equivalent angle, so the resulting position and orientation should be the same, apart from possible last-digit differences in trigonometry. It needs no adjustment.

I deliberately leave latitude and tilt out of this. They are not periodic in the same sense: going past a pole also changes the longitude, and a negative tilt can only be expressed in range by turning heading and roll as well. A setter for one property must not reach into others, so adding or subtracting a turn is no remedy there. Altitude is a distance and has no such notion at all.

Code that compares a value it has just set with the value it reads back will notice a difference when that value was outside the range. This is the intended outcome, and it is why the documentation of both accessors spells out the range with an example. Method signatures stay as they are, and so does the 0.0 that an unset longitude, heading or roll reads as, because the null branch returns before the conversion is reached.

A test should pin the examples above through the typed setters, checking both the getter and getValue: 190.0 to -170.0 for longitude, 270.0 to -90.0 for roll, and -90.0 to 270.0 and 450.0 to 90.0 for heading. It should check that each bound survives unchanged, that several turns such as a heading of 810.0 collapse to 90.0, and that null still clears a property so it reads as 0.0. Finally, it should store 190.0 through setValue and confirm that getLongitude gives -170.0 while getValue still gives 190.0.

@@ -45,6 +45,10 @@
 
   /**
    * Returns the value of the property "Longitude".
+   * <p/>
+   * The result lies in the range that KML defines for a longitude, from -180 to 180 degrees, both
+   * inclusive. A stored value outside that range is returned as the same meridian within it, so a
+   * stored 190.0 reads as -170.0. NaN and infinite values are returned as they are stored.
    */
   public Double getLongitude() {
     // An unset property reads as 0.0 rather than null, so callers never see null, although the
@@ -53,15 +57,20 @@
     if ( result == null ) {
       return com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" );
     }
-    return result;
+    // The generic setValue bypasses setLongitude, so the stored value can still be out of range.
+    return wrapAngle( result, -180.0, 180.0 );
   }
 
   /**
    * Sets the value of the property "Longitude".
-   * @param aLongitude The new value for "Longitude"
+   * <p/>
+   * A longitude outside the range from -180 to 180 degrees is stored as the same meridian within
+   * that range, so 190.0 is stored as -170.0. A longitude within the range, including either
+   * bound, is stored unchanged.
+   * @param aLongitude The new value for "Longitude", in degrees, may be null
    */
   public void setLongitude(Double aLongitude) {
-    setValue( LONGITUDE_PROPERTY, aLongitude );
+    setValue( LONGITUDE_PROPERTY, wrapAngle( aLongitude, -180.0, 180.0 ) );
   }
 
   /**
@@ -106,6 +115,10 @@
 
   /**
    * Returns the value of the property "Heading".
+   * <p/>
+   * The result lies in the range that KML describes for a heading, from 0 to 360 degrees, both
+   * inclusive. A stored value outside that range is returned as the same direction within it, so a
+   * stored -90.0 reads as 270.0. NaN and infinite values are returned as they are stored.
    */
   public Double getHeading() {
     // An unset heading reads as 0.0.
@@ -113,15 +126,20 @@
     if ( result == null ) {
       return com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" );
     }
-    return result;
+    // The generic setValue bypasses setHeading, so the stored value can still be out of range.
+    return wrapAngle( result, 0.0, 360.0 );
   }
 
   /**
    * Sets the value of the property "Heading".
-   * @param aHeading The new value for "Heading"
+   * <p/>
+   * A heading outside the range from 0 to 360 degrees is stored as the same direction within that
+   * range, so -90.0 is stored as 270.0 and 450.0 as 90.0. A heading within the range, including
+   * either bound, is stored unchanged.
+   * @param aHeading The new value for "Heading", in degrees, may be null
    */
   public void setHeading(Double aHeading) {
-    setValue( HEADING_PROPERTY, aHeading );
+    setValue( HEADING_PROPERTY, wrapAngle( aHeading, 0.0, 360.0 ) );
   }
 
   /**
@@ -146,6 +164,10 @@
 
   /**
    * Returns the value of the property "Roll".
+   * <p/>
+   * The result lies in the range that KML defines for a camera roll, from -180 to 180 degrees, both
+   * inclusive. A stored value outside that range is returned as the same rotation within it, so a
+   * stored 270.0 reads as -90.0. NaN and infinite values are returned as they are stored.
    */
   public Double getRoll() {
     // An unset roll reads as 0.0.
@@ -153,15 +175,52 @@
     if ( result == null ) {
       return com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter.parseDouble( "0.0" );
     }
-    return result;
+    // The generic setValue bypasses setRoll, so the stored value can still be out of range.
+    return wrapAngle( result, -180.0, 180.0 );
   }
 
   /**
    * Sets the value of the property "Roll".
-   * @param aRoll The new value for "Roll"
+   * <p/>
+   * A roll outside the range from -180 to 180 degrees is stored as the same rotation within that
+   * range, so 270.0 is stored as -90.0. A roll within the range, including either bound, is stored
+   * unchanged.
+   * @param aRoll The new value for "Roll", in degrees, may be null
    */
   public void setRoll(Double aRoll) {
-    setValue( ROLL_PROPERTY, aRoll );
+    setValue( ROLL_PROPERTY, wrapAngle( aRoll, -180.0, 180.0 ) );
+  }
+
+  /**
+   * Returns the angle that denotes the same direction as the given angle and lies in the given
+   * range.
+   * <p/>
+   * The range must span exactly one full turn. Its two bounds then denote the same direction, and
+   * an angle equal to either of them is returned as it is.
+   * @param aAngle The angle in degrees, may be null
+   * @param aMinimum The lower bound of the range in degrees, inclusive
+   * @param aMaximum The upper bound of the range in degrees, inclusive
+   * @return the equivalent angle in the range, or aAngle itself if it is null, NaN or infinite
+   */
+  private static Double wrapAngle( Double aAngle, double aMinimum, double aMaximum ) {
+    if ( aAngle == null || aAngle.isNaN() || aAngle.isInfinite() ) {
+      // There is no direction to preserve here.
+      return aAngle;
+    }
+    if ( aAngle >= aMinimum && aAngle <= aMaximum ) {
+      // Already in range: hand back the value itself, free of any rounding.
+      return aAngle;
+    }
+    // The remainder keeps the sign of the angle and is less than one turn away from zero, so at
+    // most one more turn is needed to reach the range.
+    double wrapped = aAngle % 360.0;
+    if ( wrapped < aMinimum ) {
+      wrapped += 360.0;
+    }
+    else if ( wrapped > aMaximum ) {
+      wrapped -= 360.0;
+    }
+    return wrapped;
   }
 
   /**
